A filter reply can leave a section out or send it empty, and the two look different to callers: one gives null, the other an empty list. Shipping and fulfilment are worse, since they arrive as plain Object. Any screen that wants to hide empty sections has to work this out for itself, section by section.

Let the filter data say, for each section, whether the reply offers anything there, and whether it offers anything to filter by at all. Sort choices should not count towards that overall answer. Existing getters, setters and JSON binding must keep working as they do.

The class is a holder for what a filter reply offers. Its getters return a field and its setters store one, and neither says whether a section has anything in it. That question is the first one a filter screen has to ask, because a heading with no choices under it is useless to the person looking at it.

The comment above cities already records the awkward part. The lists start as null, Gson leaves them null when their key is missing, and an empty JSON array gives an empty list instead. So "nothing to offer" has two representations, and a caller who tests only for null gets the second one wrong while a caller who tests only for emptiness fails on the first.

Take a reply of {"Cities": []}. Today getCities returns an empty ArrayList, so a null check passes and the caller goes on to draw a city section with no cities. With a reply of {} the same getter returns null, and calling isEmpty on it throws. With the new hasCities, both replies give false, and a reply with one city in the array gives true.

The untyped pair is harder for a caller. getShippingOptions is declared to return Object, so there is no isEmpty to call without a type test first. When Gson fills an Object field it builds a List for an array, a Map for an object, and a String, Double or Boolean for a bare value. Every caller that wants to know whether shipping is on offer needs to know that and cast accordingly.

I could normalise the fields instead, for instance by having the getters return an empty list in place of null. That would change what existing callers get, and some of them probably test for null on purpose. It would also blur the difference between an absent key and an empty array, which the data currently preserves. Adding questions beside the getters leaves that information alone.

Giving shippingOptions and fullfilment a concrete element type is another tempting route. But nothing here establishes the shape of their entries, and a wrong guess would make Gson fail on a reply it accepts today. Changing the setters' parameter type would also break code that passes them a value declared as Object. Asking whether the value holds entries needs no guess about what an entry looks like.

So each section gets a boolean method named after it, placed next to the accessors it belongs with, and the lists share one private helper, hasEntries. The helper takes Object because it has to serve the untyped fields as well as the typed lists. It answers from isEmpty for a Collection, from isEmpty for a Map, and false for anything else, which covers null without a separate test.

The "anything else" branch is a deliberate choice for the untyped fields. If ShippingOptions comes as false, 0 or an empty string, the value is non-null, yet it offers nobody a choice, so counting it as present would be misleading. The same goes for a non-empty bare string. The cost is that an object of some other class passed to setShippingOptions also answers false; that is worth stating in the comment on the method, which says that a filled List or Map counts.

PriceTypes is the exception, because it is a single object and not a list. For it I only test that the reference is not null. An empty JSON object for that key therefore still counts as offered, since Gson creates an instance for it. Looking inside would mean relying on members of PriceTypes that this class does not use, so I prefer a plain rule with a comment that admits its limit.

The same restraint applies to price ranges. hasPriceRange says that the list has an entry, not that the bounds in the entry make sense. A list holding a null element counts as filled too, since only its size matters. Judging individual entries is a different concern, and mixing it in would make the answers harder to predict.

Above the single sections sits hasAnyFilter, which is what a caller needs to decide whether to offer filtering at all. It joins the section answers with a logical or, so it cannot disagree with them. Product sort values are left out: they order the products without narrowing them, and a reply that offers only sort orders gives a person nothing to filter by. hasProductSortValues still exists on its own, for whoever draws the sort control.

An example shows the distinction. For {"ProductSortValues": [{}], "ShippingOptions": []}, hasProductSortValues is true, hasShippingOptions is false because the List is empty, and hasAnyFilter is false. If ShippingOptions becomes [{}], the List has one entry, so hasShippingOptions and hasAnyFilter both turn true. Today the caller gets a non-null Object from getShippingOptions in both cases and has to cast it to tell them apart.

Nothing is stored for these answers. Each call reads the field as it is, which matters because the setters can replace a list and the getters hand out the same reference, so a caller may empty a list later. A flag computed once would go stale in that situation. It also keeps the JSON side unaffected, since Gson binds fields and not methods, and no field is added. The only new imports are Collection and Map from the standard library, and the comment on the lists gains a pointer to the new methods.

Tests should parse short replies through Gson and not only use the setters, because the missing key and the empty array are the cases that count. For the lists I want absent, empty and filled. For the untyped pair I want a filled array, a filled object, an empty object and a bare value such as false. hasAnyFilter needs one case per section on its own, so that a section forgotten in the chain is caught, plus the case with only sort values, which must be false. One last check empties a list obtained from getCities and expects hasCities to turn false.

@@ -14,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class FilterData {
 
     /**
      * The lists start as null, and Gson leaves them null when their key is missing, so callers
-     * must check before iterating. An empty JSON array gives an empty list instead.
+     * must check before iterating. An empty JSON array gives an empty list instead. The has methods
+     * below answer false in both cases.
      */
     @SerializedName("Cities")
     @Expose
@@ -72,6 +75,14 @@
         this.cities = cities;
     }
 
+    /**
+     * Tells whether the reply offers at least one city. False for a missing key and for an empty
+     * array alike, as with the other lists.
+     */
+    public boolean hasCities() {
+        return hasEntries(cities);
+    }
+
     public ArrayList<OptionItem> getDeliveryTypes() {
         return deliveryTypes;
     }
@@ -80,6 +91,10 @@
         this.deliveryTypes = deliveryTypes;
     }
 
+    public boolean hasDeliveryTypes() {
+        return hasEntries(deliveryTypes);
+    }
+
     public PriceTypes getPriceTypes() {
         return priceTypes;
     }
@@ -96,6 +111,21 @@
         this.priceRange = priceRange;
     }
 
+    /**
+     * PriceTypes is a single object and not a list, so its presence alone counts. What it holds is
+     * not looked at here.
+     */
+    public boolean hasPriceTypes() {
+        return priceTypes != null;
+    }
+
+    /**
+     * Tells whether the reply offers a price range. The bounds in the entries are not checked.
+     */
+    public boolean hasPriceRange() {
+        return hasEntries(priceRange);
+    }
+
     public ArrayList<OptionItem> getCategoryList() {
         return categoryList;
     }
@@ -104,6 +134,10 @@
         this.categoryList = categoryList;
     }
 
+    public boolean hasCategoryList() {
+        return hasEntries(categoryList);
+    }
+
     public ArrayList<OptionItem> getProductSortValues() {
         return productSortValues;
     }
@@ -112,6 +146,13 @@
         this.productSortValues = productSortValues;
     }
 
+    /**
+     * Sort values order the products without narrowing them, so hasAnyFilter does not count them.
+     */
+    public boolean hasProductSortValues() {
+        return hasEntries(productSortValues);
+    }
+
     public Object getShippingOptions() {
         return shippingOptions;
     }
@@ -128,6 +169,21 @@
         this.fullfilment = fullfilment;
     }
 
+    /**
+     * The field is untyped, so the answer rests on what Gson built for it: a filled List or Map
+     * counts, while a bare string, number or boolean holds no options and does not.
+     */
+    public boolean hasShippingOptions() {
+        return hasEntries(shippingOptions);
+    }
+
+    /**
+     * Follows the same rule as hasShippingOptions.
+     */
+    public boolean hasFullfilment() {
+        return hasEntries(fullfilment);
+    }
+
     public ArrayList<OptionItem> getCommunitySupport() {
         return communitySupport;
     }
@@ -136,6 +192,10 @@
         this.communitySupport = communitySupport;
     }
 
+    public boolean hasCommunitySupport() {
+        return hasEntries(communitySupport);
+    }
+
     public ArrayList<ProductRating> getProductRating() {
         return productRating;
     }
@@ -143,4 +203,38 @@
     public void setProductRating(ArrayList<ProductRating> productRating) {
         this.productRating = productRating;
     }
+
+    public boolean hasProductRating() {
+        return hasEntries(productRating);
+    }
+
+    /**
+     * Tells whether the reply offers anything to narrow the products by. The fields are read on
+     * each call, so the answer follows later changes to the lists.
+     */
+    public boolean hasAnyFilter() {
+        return hasCities()
+                || hasDeliveryTypes()
+                || hasPriceTypes()
+                || hasPriceRange()
+                || hasCategoryList()
+                || hasShippingOptions()
+                || hasFullfilment()
+                || hasCommunitySupport()
+                || hasProductRating();
+    }
+
+    /**
+     * Takes an Object so that the untyped fields can be asked the same way as the lists. Null and
+     * anything that is neither a collection nor a map give false.
+     */
+    private static boolean hasEntries(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
 }
